Deciding how an incoming message should alert the user means reading the notification, play-tone and vibrate settings separately and combining them by hand. A caller that forgets the notification switch still beeps or buzzes after the user has turned notifications off. The settings model should answer directly which alerts a message may raise, with notifications off meaning none, and leave the existing settings and their getters as they are.

isNotificationOn hands back the stored notification value and nothing more, so it says whether notifications are wanted but not what a message may do when it arrives. Tone and vibrate are separate questions with their own getters. The model already treats these as independent: it can report tone on while vibrate and notification have both been set to false. That independence is right for storing preferences, but it leaves the rule that notification overrides the other two to whoever raises the alert. Any caller that asks only about tone gets a true answer that is misleading at that moment.

One way out is to make isPlayToneOn and isVibrateOn return false whenever notification is off. I reject that because those getters probably also feed a settings screen, which would then show the user's tone choice as switched off, and it would change what present callers get. Having setNotificationOn write false into the other two settings is worse, since the user's choices would be lost when notifications come back on. A separate question on the model, getMessageAlerts, keeps the preferences intact and puts the rule in one place.

I return a set of a small enum, MessageAlert, with Tone and Vibrate, rather than adding two more booleans. One call then gives the whole answer from a single check of the notification switch, and an empty set reads naturally as silence. EnumSet suits this and needs only the java.util imports. The speaker setting stays out of it: it is probably about how voice is played back, not about whether a message makes itself heard.

Take notification off, tone on and vibrate on. Today isNotificationOn gives false while the other two getters give true, and the caller has to know which one wins. getMessageAlerts returns an empty set and does not even ask about tone or vibrate. With notification on, tone on and vibrate off, it returns a set holding only Tone. With all three on it holds both, and with notification on but the other two off it is empty again, which is the same correct outcome by another route.

Going through the model's own getters means the new answer agrees with what they report, including any value they keep cached, so a tone change made behind this model's back could be missed here just as it is there. Notification is read from the store each time, so switching it takes effect on the next call. The set is freshly built per call, so a caller altering it affects nobody else. Tests should pin the four cases above, and also that after notification goes off and on again the earlier tone and vibrate choices reappear, which shows that asking the question writes nothing. Whatever code raises alerts still has to be moved over to the new method; until then its behaviour stays as it is.

@@ -15,8 +15,10 @@
 import com.pelmevex.app107059.easemob.domain.RobotUser;
 import com.pelmevex.app107059.easemob.utils.PreferenceUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EaseHXSDKModel {
 	protected Context context = null;
@@ -120,6 +122,33 @@
 		return PreferenceUtils.getInstance().isNotificationOn();
 	}
 
+	/**
+	 * The ways an incoming message may alert the user.
+	 */
+	public enum MessageAlert {
+		Tone,     Vibrate
+	}
+
+	/**
+	 * Combines the notification switch with the play-tone and vibrate settings. When notification
+	 * is off the result is empty, whatever the other two say, and their values are left alone.
+	 * Notification is read from the store on each call; tone and vibrate come from their getters,
+	 * which use the cache. Every call builds a new set, so the caller may modify it.
+	 */
+	public Set<MessageAlert> getMessageAlerts() {
+		Set<MessageAlert> alerts = EnumSet.noneOf(MessageAlert.class);
+		if (!isNotificationOn()) {
+			return alerts;
+		}
+		if (isPlayToneOn()) {
+			alerts.add(MessageAlert.Tone);
+		}
+		if (isVibrateOn()) {
+			alerts.add(MessageAlert.Vibrate);
+		}
+		return alerts;
+	}
+
 	public void setDisabledGroupsOn(boolean paramBoolean) {
 		PreferenceUtils.getInstance().setDisabledGroupsOn(paramBoolean);
 	}
